An upload task keeps its state as a bare number whose meaning is written only in a trailing comment, and its resume point and size as raw values. Anything that shows or controls uploads has to compare against literals such as -1 and do its own arithmetic on the size text. Let a task answer directly which state it is in, whether it can be paused or resumed, whether resuming continues partway or starts over, and how many bytes are left, with a clear answer when the size is unreadable. Stored values, parcels and existing behaviour must stay as they are.

The state of an upload is a plain int that starts at 1, and the only explanation is the comment at the end of that line: 0 is normal, 1 is waiting, 3 is uploading, 4 is paused and -1 is an error. Nothing the compiler knows about carries those meanings. Whoever reads getState() has to find the comment, notice that the sequence skips 2, and copy the right literal. The upload list adapter already compares the value with -1 by hand.

The resume data has the same weakness. The next block and the count of sent bytes are exposed as raw getters, and the rules for reading them live in comments: blocks count from 1, and an error resets the block to 0, which the upload run treats like 1. So a screen that wants to say "continue" for one task and "start again" for another must know that both 0 and 1 mean the beginning. That is easy to get wrong by testing for a value above 0.

The remaining size is the third piece. fileSize is a String, and the comment on it warns that null or text with units makes the progress code's parse throw. Anyone who wants the bytes left has to parse it, survive that failure and subtract countUploadSize. A list row that only displays a number should not risk an exception over a badly filled size.

These questions depend only on values the entity already holds, so the entity is the right place to answer them. I want named constants for the five documented states, one question per state that a caller acts on, two questions about which action makes sense, one about the resume point, and one number for the bytes left.

An enum for the state is tempting, but state is an int column in a database row and an int in the parcel. Turning it into an enum means converting on every path, and getState() and setState() would change type for existing callers. Static int constants keep the type and the numbers. LitePal maps instance fields, so static constants add no column and the database version has no reason to move. For the same reason I store none of the new answers: a saved flag such as "can resume" would need a column and a parcel slot, and could disagree with the state it came from.

The default becomes STATE_WAITING, which is 1, so a freshly created task still reports 1. I give 0 a constant as well because the comment documents it, but I add no isNormal(): the comment says nothing beyond "normal", and a question with a vague meaning invites misuse. The comment on the constants says that 2 has no documented meaning, so nobody reads the gap as a slip and renumbers.

canPause() is true for a waiting or uploading task, and canResume() for a paused or failed one. Both also require that the task is not complete. The state number that goes with a finished upload is not something I want to rely on; if a task finished while state still said 3, a check on state alone would offer a pause button for an upload that is over. The completion flag settles that. isUploading() stays a plain reading of state, so callers choosing a button should use the can methods instead.

Including the waiting state in canPause() is a judgement. A task that is queued but not running is something a user would reasonably want to hold back, and the default state is waiting. Whether the service that manages uploads acts on a pause for a queued task still has to be checked before a screen relies on it; the method describes the task and does not promise what the service does.

hasResumePoint() tests chunk above 1, and that the task is not complete. I base it on the block number and not on countUploadSize because the block number is documented as the next one to send, so it decides where a run begins. Both 0 and 1 give false, which matches how the run treats them. I keep it apart from canResume() on purpose: a failed task can be started again although it has no resume point, and a screen needs both facts to pick the right wording.

Take a paused task with fileSize "12582912", countUploadSize 4194304, chunk 2 and state 4. At present a caller gets 4, 2, a string and a long, and has to work out the rest. With the new methods isPaused(), canResume() and hasResumePoint() are true, canPause() is false, and getRemainingSize() gives 8388608.

If the same task then fails, state is -1 and the documented reset puts chunk and countUploadSize at 0. Now isFailed() and canResume() are true, hasResumePoint() is false, and getRemainingSize() gives the full 12582912. That is the honest picture, since the retry begins with the first block. The raw getters still return -1, 0 and 0, so the adapter's comparison keeps working.

For the bytes left I check completion first and return 0, so a finished task never shows a remainder, even if its saved count stops short of the size or its size text is bad. Otherwise I parse the text and catch NumberFormatException. Long.parseLong throws that same exception for null, so one catch covers both a missing size and something like "12 MB". In those cases, and for a negative size, the answer is REMAINING_UNKNOWN, which is -1 and cannot be mistaken for a real count. I prefer it to 0, because 0 would read as "nothing left" on an upload that has barely begun.

The subtraction is held at 0 from below. The sent count and the size are filled in separately, so a file that was measured smaller than what was counted could otherwise yield a negative number and, at worst, exactly the unknown marker. getFileSize() keeps returning the raw text, and the parse in UploadThreadTask.showProgress still throws on bad text as before; only the new method is tolerant. The comments on fileSize, chunk and countUploadSize should mention who else now depends on their meaning.

A test can be plain and needs no device work beyond constructing the entity. It should pin the five numbers, since saved rows hold them, and the default of 1. It should run the two can methods over every state with the completion flag both ways, hasResumePoint() at chunk 0, 1 and 2, and getRemainingSize() for the paused and failed tasks above, a null size, "12 MB", a count larger than the size, and a complete task.

@@ -18,13 +18,29 @@
  * each listener call receives the same object.
  */
 public class UploadTaskEntity extends LitePalSupport implements Parcelable{
+    /**
+     * Values of state. They are stored in saved rows and written to parcels as plain numbers, so
+     * an existing number must never change. 2 has no documented meaning.
+     */
+    public static final int STATE_NORMAL = 0;     //正常
+    public static final int STATE_WAITING = 1;    //等待上传
+    public static final int STATE_UPLOADING = 3;  //正在上传
+    public static final int STATE_PAUSED = 4;     //暂停上传
+    public static final int STATE_ERROR = -1;     //出错
+
+    /**
+     * Answer of getRemainingSize when fileSize does not hold a usable byte count.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private int id;//表的id
-    private int state = 1;//正常为0 等待上传：1 正在上传：3 暂停上传4 出错，-1
+    private int state = STATE_WAITING;//取值见上面的 STATE_ 常量
     private String fileName;     //文件名称
     /**
      * Kept as text, but UploadThreadTask.showProgress reads it with Long.parseLong to compute
      * percent. It must therefore hold a plain byte count such as "12582912"; null or text with
-     * units makes that parse throw.
+     * units makes that parse throw. getRemainingSize reads the same text, but answers
+     * REMAINING_UNKNOWN where that parse would throw.
      */
     private String fileSize;     //文件大小
     private String fileCreator;     //文件的创建人员
@@ -82,8 +98,40 @@
     }
 
     /**
+     * True when the next run would continue after the first block. False means that it would send
+     * the file from the beginning, or that the upload is already complete. It says nothing about
+     * whether the task may be started now; canResume answers that.
+     */
+    public boolean hasResumePoint() {
+        return !isComplete && chunk > 1;
+    }
+
+    /**
+     * Bytes still to be sent, never below 0 when the size is known. A complete task always has 0
+     * left. REMAINING_UNKNOWN is returned when fileSize is missing, negative or not a plain
+     * number, so a caller that only displays the value needs no error handling of its own.
+     */
+    public long getRemainingSize() {
+        if (isComplete) {
+            return 0;
+        }
+        long total;
+        try {
+            //parseLong also throws NumberFormatException for null
+            total = Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+        if (total < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, total - countUploadSize);
+    }
+
+    /**
      * The next block to send, counted from 1. The error case resets it to 0, and run() treats 0
-     * the same as 1, so a retry starts from the first block.
+     * the same as 1, so a retry starts from the first block. hasResumePoint relies on this: only
+     * a value above 1 counts as a resume point.
      */
     private int chunk;
     /**
@@ -92,7 +140,8 @@
     private int chunks;
     /**
      * Bytes counted as sent. It is saved on progress and pause messages so a resumed task can seed
-     * UploadThreadTask.Builder, and reset to 0 on error.
+     * UploadThreadTask.Builder, and reset to 0 on error. getRemainingSize subtracts it from
+     * fileSize.
      */
     private long countUploadSize;
 
@@ -112,6 +161,35 @@
         this.state = state;
     }
 
+    /**
+     * True while the task is queued and has not started to send.
+     */
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * True while state says that blocks are being sent. To decide whether to offer a pause, use
+     * canPause, which also looks at the completion flag.
+     */
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+
+    /**
+     * True when the upload was paused.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True when the last run ended with an error.
+     */
+    public boolean isFailed() {
+        return state == STATE_ERROR;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -206,6 +284,21 @@
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+    }
+
+    /**
+     * True when pausing makes sense: the task is waiting or uploading and has not finished.
+     */
+    public boolean canPause() {
+        return !isComplete && (isWaiting() || isUploading());
+    }
+
+    /**
+     * True when starting the task again makes sense: it was paused or it failed, and it has not
+     * finished. Use hasResumePoint to tell whether it would continue or start over.
+     */
+    public boolean canResume() {
+        return !isComplete && (isPaused() || isFailed());
     }
 
     public String getExtraInfo() {
